The rename preview holds five counts but can do nothing with them beyond comparing and printing. The weekly count is the only one without a getter, so callers fall back to the public field. Any screen that wants to show "how many items the rename touches" or hide the preview when nothing is affected has to add the counts itself. Combining previews from several sources means building a new one by hand. The preview should offer a getter for every count, a total that cannot overflow, a check for "nothing affected", a ready-made all-zero preview, and a count-by-count merge.

Today the class has five public final int fields, a constructor that stores them without checks, four getters (tasks, archive, documents, payments), and equals, hashCode and toString over all five. The field comment on weekly states outright that weekly has no getter. The header says only four counts have one. The class describes a rename's footprint, but it leaves every question about that footprint to its callers.

That gap shows in the program. The project screen reads three counts through getters and then reads weekly through the public field, because there is nothing else to call. The sync repository creates an all-zero preview as an empty value on its own, so each place that needs "nothing affected" probably builds its own zero instance. None of this is wrong, but each caller repeats knowledge that belongs to the preview: which counts exist, how to add them up, and what "empty" means.

The first part is a getWeekly getter, so all five counts are read the same way. The public field stays, because the screen reads preview.weekly and must keep compiling. Adding the getter makes two comments false. The header's "four of the counts also have getters" and the field comment's "weekly has no getter" both have to be rewritten. The header should also describe the new abilities.

Next comes a total. The counts are ints with no range checks, so five large counts can overflow an int sum. I return the total as a long and widen the first operand before adding, which promotes every later addition to long. Five Integer.MAX_VALUE counts then give 10737418235 rather than a wrapped negative number. For an ordinary preview of (3, 1, 0, 2, 4), the total is 10. Today no method returns this, and a caller would write the sum itself, probably in int.

Emptiness is the subtle case. The constructor comment says negative counts are kept as passed. A preview such as (1, -1, 0, 0, 0) therefore has a total of zero while still touching items. So "empty" cannot mean "total is zero". I define it as every one of the five counts being zero, checked field by field. The all-zero preview is empty, and the mixed-sign one is not, even though its total is 0. The constructor comment should say that negatives also carry into the total and the merge, since that is the reason for the distinction.

For the ready-made empty value I add a public static final EMPTY built from five zeros. Because it is constructed through the normal constructor, it equals any other all-zero preview and hashes the same. The repository's own zero instance and EMPTY are therefore interchangeable where they are compared. I leave the repository alone; switching it over is a separate choice.

The merge, plus, returns a new preview whose counts are the pairwise sums, in the same field order the constructor takes. This keeps the class immutable, which fits its final fields. I use Math.addExact for each count instead of plain addition. A merged preview that silently wraps to a negative count would look like a valid preview with a nonsense number in it. Throwing ArithmeticException makes the overflow visible. The alternative of clamping to Integer.MAX_VALUE would also hide the problem. Changing the fields to long would alter the constructor signature that the repository relies on. As an example, (3, 1, 0, 2, 4) plus (1, 0, 0, 0, 1) gives (4, 1, 0, 2, 5). A tasks count of Integer.MAX_VALUE plus a tasks count of 1 throws instead of yielding Integer.MIN_VALUE. Passing null for other fails with a NullPointerException on the first field access, which is the natural behaviour here. I do not add a special guard for it.

Existing behaviour stays as it is. equals, hashCode and toString are not touched, so string output and hash values remain the same for every existing preview. The constructor still accepts any ints. The four existing getters and the five public fields remain. On the Kotlin side, getWeekly surfaces as a weekly property alongside the field access already in use, getTotal as total, and isEmpty as isEmpty. Nothing a caller writes today changes meaning.

Tests should pin down several things. getWeekly must match the field. getTotal must compute in long, and the five-times-MAX case is the sharpest check. isEmpty must be true for EMPTY and for a freshly built zero preview, false when any single count is nonzero, and false for the cancelling (1, -1, 0, 0, 0) case. EMPTY must equal RenamePreview(0, 0, 0, 0, 0) and share its hash. plus must add count by count without mixing fields, so the test should use distinct values in each position. It must leave both operands unchanged, return a preview equal to one built directly from the sums, and throw ArithmeticException on overflow in any single count.

In placement, the merge goes right after the constructor because it is another way to produce a preview. getWeekly, the total and the emptiness check go after getTasks, next to the other accessors. The EMPTY constant sits just below the fields it describes.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of five counts, tasks, archive, documents, payments and weekly, which is
- * compared and hashed by all five; four of the counts also have getters.
+ * compared and hashed by all five; every count has a getter. A preview can also report the
+ * sum of its counts, tell whether every count is zero, and be merged with another preview
+ * count by count.
  */
 package app.sync;
 
@@ -13,12 +15,18 @@
     public final int documents;
     public final int payments;
     /**
-     * weekly has no getter; it is read through the public field, equals, hashCode or toString.
+     * weekly is read through getWeekly as well as through the public field.
      */
     public final int weekly;
 
     /**
-     * No range checks are made, so negative counts are kept as passed.
+     * A preview in which every count is zero.
+     */
+    public static final RenamePreview EMPTY = new RenamePreview(0, 0, 0, 0, 0);
+
+    /**
+     * No range checks are made, so negative counts are kept as passed; they are also kept by
+     * getTotal and plus, so a negative count lowers the total.
      */
     public RenamePreview(int tasks, int archive, int documents, int payments, int weekly) {
         this.tasks = tasks;
@@ -26,6 +34,20 @@
         this.documents = documents;
         this.payments = payments;
         this.weekly = weekly;
+    }
+
+    /**
+     * Returns a new preview whose counts are the sums of this preview's counts and other's,
+     * count by count. An int overflow in any count throws ArithmeticException instead of
+     * wrapping around.
+     */
+    public final RenamePreview plus(RenamePreview other) {
+        return new RenamePreview(
+                Math.addExact(this.tasks, other.tasks),
+                Math.addExact(this.archive, other.archive),
+                Math.addExact(this.documents, other.documents),
+                Math.addExact(this.payments, other.payments),
+                Math.addExact(this.weekly, other.weekly));
     }
 
     public final int getArchive() {
@@ -42,6 +64,26 @@
 
     public final int getTasks() {
         return this.tasks;
+    }
+
+    public final int getWeekly() {
+        return this.weekly;
+    }
+
+    /**
+     * Sum of all five counts as a long, so five large int counts cannot overflow.
+     */
+    public final long getTotal() {
+        return (long) this.tasks + this.archive + this.documents + this.payments + this.weekly;
+    }
+
+    /**
+     * True when every count is zero. Counts that cancel out, such as 1 and -1, give a total
+     * of zero but are not empty.
+     */
+    public final boolean isEmpty() {
+        return this.tasks == 0 && this.archive == 0 && this.documents == 0 && this.payments == 0
+                && this.weekly == 0;
     }
 
     public final boolean equals(Object obj) {
